The contact-us effect collector repeats its whole failure handling in each branch. For social links, dialling and email alike, the toast that reports a failed action is built in two places, and the guard around starting the activity is copied along with it. The reason for that guard is explained in only one of the three branches. A later change to how failures are reported could easily miss a copy and leave the actions behaving differently. Please rewrite this handling so that it exists once, with no change to what the user sees or which intents are started.

Each branch of emit does two things at once. The part that differs is small: which converter turns the raw string into a Uri, and which intent action goes with it. The rest is identical in all three branches, namely a toast when the Uri is null, a runCatching around startActivity, and the same toast again in onFailure. Toast.makeText with socialOpenErrorMessage and LENGTH_SHORT is therefore written six times, and the guarded launch three times.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The toast is the only sign that an action failed, as the comment at the top of the file says, which makes it the one piece of behaviour that must not drift between branches. If someone changes its duration or replaces the toast with another kind of message, six places have to change together, and the compiler will not notice a missed one. The comment explaining why startActivity is wrapped also stands only in the OpenSocialUrl branch, so a reader of the dialer or email branch has to find it elsewhere.

I want two private functions at the end of the class. showOpenError builds and shows the toast, and startOrShowError takes an Intent, starts it, and calls showOpenError if starting throws. They are separate because the toast has two causes: a string that gives no Uri, where no intent exists yet, and a launch that fails. The explanation of the guard moves to the KDoc of startOrShowError, where it covers all three actions.

I considered going further, with one function that takes an action string and a nullable Uri and also does the null check. That would make the branches shorter still, but it would fix the shape of every effect to an action plus a data Uri. An email effect that later carries a subject, for instance, would need an extra on its intent and would no longer fit. Passing a finished Intent leaves each branch free to build what it needs, and the null check that remains is a plain if with a one-line body. The comments on ACTION_DIAL and ACTION_SENDTO also stay beside the intents they describe.

Take an OpenSocialUrl effect whose url converts to a valid Uri, on a device where no installed app handles the link. Today the branch builds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, runCatching captures it, and onFailure shows one short toast. With the new code the same intent goes to startOrShowError, the same exception is captured there, and showOpenError shows one short toast with the same text. If an app does handle the link, startActivity returns normally and no toast appears, before or after.

The other failure is an OpenDialer effect whose phoneNumber cannot be converted. An empty string is probably such a value, though that depends on toDialerUriOrNull. When the result is null, the present code shows the toast and never reaches startActivity. The new branch calls showOpenError at the same point and likewise builds no intent, so the user again gets exactly one toast.

I am keeping runCatching and not narrowing it to ActivityNotFoundException. It currently turns every throw from startActivity into the toast, including a SecurityException, and narrowing it would let some of those escape from emit. Although emit is a suspend function, startActivity does not suspend, so the wrapper does not swallow a coroutine cancellation raised at a suspension point. Both new functions can therefore be ordinary functions, and they run synchronously inside emit, in the order in which the effects are collected.

The contact-us screen constructs the collector with the context, the error message and its own coroutine scope, and passes it to viewModel.effects.collect. Since both new functions are private and emit keeps its signature, that call needs no adjustment. No import is needed either, because the new functions use only Context, Intent and Toast, which these branches already rely on. The comment at the top of the file does need a small correction, because the branches will hand the launch over instead of performing it themselves.

A test should pin down the three outcomes for each effect type: a null Uri gives one toast and no started activity, a throwing startActivity gives one toast, and a successful start gives none. It should also check that the started intents carry ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO respectively, because a mixed-up action is the likeliest slip when near-identical branches are rewritten. Such a test should pass against both the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Turns each ContactUsEffect into an Android intent and starts it from the given context. Every
  * branch follows the same path. It converts the raw string to a Uri with a helper and shows a
- * short toast with socialOpenErrorMessage if that yields null. Otherwise it launches the intent
- * and shows the same toast if launching throws. Nothing is returned, so the toast is the only sign
- * that an action failed.
+ * short toast with socialOpenErrorMessage if that yields null. Otherwise it passes the intent to
+ * startOrShowError, which shows the same toast if launching throws. Nothing is returned, so the
+ * toast is the only sign that an action failed.
  */
 package com.welvolio.balligni.feature.myprofile.contactus
 
@@ -27,48 +27,45 @@
             is ContactUsEffect.OpenSocialUrl -> {
                 val uri = effect.url.toExternalWebUriOrNull()
                 if (uri == null) {
-                    Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT).show()
+                    showOpenError()
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // runCatching catches a throw from startActivity, such as when no installed
-                    // app handles the intent, and shows the toast instead of crashing.
-                    runCatching { context.startActivity(intent) }
-                        .onFailure {
-                            Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    startOrShowError(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
             is ContactUsEffect.OpenDialer -> {
                 val uri = effect.phoneNumber.toDialerUriOrNull()
                 if (uri == null) {
-                    Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT).show()
+                    showOpenError()
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    runCatching { context.startActivity(intent) }
-                        .onFailure {
-                            Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    startOrShowError(Intent(Intent.ACTION_DIAL, uri))
                 }
             }
             is ContactUsEffect.SendEmail -> {
                 val uri = effect.email.toMailToUriOrNull()
                 if (uri == null) {
-                    Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT).show()
+                    showOpenError()
                 } else {
                     // ACTION_SENDTO goes only to apps that handle the Uri's scheme, not to general
                     // share targets.
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    runCatching { context.startActivity(intent) }
-                        .onFailure {
-                            Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    startOrShowError(Intent(Intent.ACTION_SENDTO, uri))
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent. runCatching catches a throw from startActivity, such as when no installed
+     * app handles the intent, and shows the toast instead of crashing.
+     */
+    private fun startOrShowError(intent: Intent) {
+        runCatching { context.startActivity(intent) }
+            .onFailure { showOpenError() }
+    }
+
+    /** Shows the one toast that every failed action shares. */
+    private fun showOpenError() {
+        Toast.makeText(context, socialOpenErrorMessage, Toast.LENGTH_SHORT).show()
+    }
 }
